An element's jndi-name can hold only one JNDI name, so a configuration shared by servers that bind the datasource differently must be edited for each. Let jndi-name hold several names separated by semicolons, tried in order, first match wins. Ignore spaces around names and empty entries.

When jndi-name has text, the present code wraps the whole attribute value in a one-element list and hands it to getFirstValidJndiDatasourceName. The default names already get an ordered search through the same method, so the search itself needs nothing new. The limit lies only in how the explicit value becomes a list. With "jdbc/Main;jdbc/Backup" the present lines look up that entire string as one name, which will hardly ever be bound. The new lines give the two names jdbc/Main and jdbc/Backup, and if only the second resolves, it is used.

I split on semicolons rather than commas because directory-style JNDI names such as "cn=main,ou=pools" legitimately contain commas and have to go on working as one name. A literal semicolon inside a name can no longer be expressed, which I accept as very unlikely. StringUtils.tokenizeToStringArray fits well, since the class already relies on StringUtils, and by default it trims tokens and drops empty ones. An additional attribute for alternatives would probably need a schema change, and it would leave two places to state names.

A single name such as "jdbc/Main" still yields a one-element list. Padding around it, as in " jdbc/Main ", now disappears before the lookup, whereas today it is passed along. A value of only ";" yields an empty list, so nothing resolves and the result is null, with no names in the warning. The defaults are not tried then, because the attribute does have text. The Collections import loses its purpose and goes.

The datasource parser still reads the raw attribute from the element, so the later overwrite of jndiName with the resolved name now matters for lists as well, and the comment there should say so. The service URL DAO parser calls getDataSourceReference too, so it gains the same ability. Tests should pin down that the second name is chosen when the first is unbound, that the definition's jndiName holds only the resolved name, that a name with commas stays whole, and that padding and empty entries are ignored.

@@ -1,8 +1,9 @@
 /*
  * Creates a PropertySetFactoryBean definition whose dataSource property refers to a datasource
  * bean. That bean is either the one named by datasource-ref or a JNDI datasource definition built
- * during parsing. In the JNDI case the jndi-name attribute, or else each default name in turn, is
- * tried with a live lookup, and the first one that resolves is used.
+ * during parsing. In the JNDI case each name in the jndi-name attribute (several are separated by
+ * semicolons), or else each default name, is tried in turn with a live lookup, and the first one
+ * that resolves is used.
  * getEnvironmentPropertiesDefinition is the shared entry point. The configurer parser calls it
  * with a containing definition so that it registers its own bean, while parseInternal returns the
  * definition for Spring to register.
@@ -12,7 +13,6 @@
 import com.ralnoro.framework.services.config.dao.PropertySetFactoryBean;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -88,9 +88,10 @@
                 if (LOGGER.isInfoEnabled() ) {
                     LOGGER.info("Searching for data source using JNDI name: " + jndiName);
                 }
-                // An explicit jndi-name is still checked by lookup, so an unresolvable one also
-                // ends in null.
-                jndiNames = Collections.singletonList(jndiName);
+                // An explicit jndi-name may list several names separated by semicolons. Commas do
+                // not separate, since they can be part of a JNDI name. Each name is still checked
+                // by lookup, so when none resolves this also ends in null.
+                jndiNames = Arrays.asList(StringUtils.tokenizeToStringArray(jndiName, ";"));
                 jndiName = getFirstValidJndiDatasourceName(jndiNames);
             }
             // The warning lists every name tried; each caller decides whether null is fatal.
@@ -106,7 +107,8 @@
             
             // The element is parsed as a datasource element, which reads jndi-name and
             // resource-ref. jndiName is then overwritten with the resolved name, which matters
-            // when a default was chosen because the element's own jndi-name is empty.
+            // when a default was chosen because the element's own jndi-name is empty, or when
+            // jndi-name lists several names.
             DatasourceBeanDefinitionParser datasourceParser = new DatasourceBeanDefinitionParser();
             BeanDefinition definition = datasourceParser.parse(element, parserContext);
             definition.getPropertyValues().addPropertyValue("jndiName", jndiName);
